A push or wake-up message with presentType 2 always opens the together-buy hall unfiltered. Any lotteryId or list_order in the message is ignored, because that page type gets no arguments. Messages should be able to open the hall already filtered to one lottery, with or without a sort order. Messages that carry neither value should keep working as they do now.

The rule table in handlePresentInfo reads presentType and picks the arguments for switchToPage. Page 4 gets a login flag and page 5 gets p_url. Every other type, page 2 included, falls into the default branch and gets an empty argument array. In switchToPage, case 2 builds a JSON object and calls JumpTo with "Together_Buy_Hall". It fills lotteryId and list_order only when exactly two arguments arrive. Through the push path that never happens, so the hall always receives "{}". The hall already understands both keys, so all that is missing is a way to get the values there from the message.

I handle this in two places. handlePresentInfo gets its own case 2, which reads lotteryId and list_order from the same JSON with optString. switchToPage's case 2 also accepts a single argument, so a message can name a lottery without a sort order. One alternative is to parse the push JSON inside switchToPage. That would mix the rule table with page navigation, which the file keeps apart, so I leave it in handlePresentInfo next to the p_url handling for page 5. The other alternative is to always pass two strings, possibly empty. That would send list_order "" to the hall, which differs from leaving the key out. I pass only the values that are present.

Edge cases. A missing key gives "" from optString, which counts as absent. With no lotteryId, the call is the same empty-array call as today, even if list_order is set, because a sort order without a lottery has no slot in the argument order. Three or more arguments still produce an empty object, exactly as before, so the bound is one or two. The wxUserPreventHemai check still runs first in switchToPage. Case 2 still leaves currentFragment null, so the method returns false and currentPage and the tab stay unchanged. That means onNewIntent keeps treating the result the way it does now. A literal JSON null for lotteryId probably comes back from optString as the text "null". I leave that alone because the message sender controls it.

Examples. For {"presentType":2,"lotteryId":"ssq"}, the current code hands the hall "{}". The new code hands it {"lotteryId":"ssq"}. For {"presentType":2,"lotteryId":"ssq","list_order":"1"}, today's result is again "{}", and the new result carries both keys. For {"presentType":2}, both versions send "{}".

A test should check the JSON passed to JumpTo in four cases: no arguments, one argument, two arguments, and three arguments. The last must still give an empty object. It should also check that a push message with only list_order still opens the hall unfiltered. I also fix the comment above the argument check in switchToPage, because it says only exactly two arguments are used.

@@ -464,6 +464,20 @@
                     success = AppLogin.checkLogin() ? switchToPage(
                             switchFlag, "1") : switchToPage(switchFlag, "0");
                     break;
+                // Case 2 forwards the optional lotteryId and list_order values, so a message can
+                // open the together-buy hall already filtered. list_order is only passed together
+                // with a lotteryId; without a lotteryId no argument is passed.
+                case 2:
+                    String lotteryId = json.optString("lotteryId");
+                    String listOrder = json.optString("list_order");
+                    if (TextUtils.isEmpty(lotteryId)) {
+                        success = switchToPage(switchFlag, new String[0]);
+                    } else if (TextUtils.isEmpty(listOrder)) {
+                        success = switchToPage(switchFlag, lotteryId);
+                    } else {
+                        success = switchToPage(switchFlag, lotteryId, listOrder);
+                    }
+                    break;
                 // Case 5 passes the p_url value as the single argument.
                 case 5:
                     String _url = json.optString("p_url");
@@ -507,11 +521,14 @@
                     JSONObject json = new JSONObject();
 
                     try {
-                        // Only exactly two arguments are used: the first becomes lotteryId and the
-                        // second list_order. Any other count sends an empty JSON object.
-                        if (args != null && args.length == 2) {
+                        // One or two arguments are used: the first becomes lotteryId and an
+                        // optional second one list_order. No arguments, or more than two, send
+                        // an empty JSON object.
+                        if (args != null && (args.length == 1 || args.length == 2)) {
                             json.put("lotteryId", args[0]);
-                            json.put("list_order", args[1]);
+                            if (args.length == 2) {
+                                json.put("list_order", args[1]);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
